Every float-to-fixed-point conversion in Transform rounds by adding 0.5 and casting to int. The cast truncates toward zero, so this only works for positive values. Negative inputs come out one unit too close to zero: a -1.0 matrix entry becomes -4095 instead of -4096, rotateY(-90) turns by 1023 units instead of 1024, and a -1.25 translation becomes -12 while +1.25 becomes 13. Scaling simply truncates. Mirrored matrices, negative rotations and negative offsets should convert symmetrically with their positive counterparts, and scaling should round to the nearest value.

Transform keeps its state in a micro3d AffineTrans, which stores integers. The 3x3 part is fixed point with 4096 meaning 1.0, and the translation column is scaled by 10. Angles use 4096 units per turn, so the code multiplies degrees by 11.377778. Each conversion from a caller's float into one of these integers uses the same idiom, `(int)(value + 0.5f)`. It appears in the four rotate methods, in all twelve slots of setFromFloats, and in the three translation components of both translate and translateLocal.

That idiom rounds correctly only when the value is non-negative. A Java cast from float to int truncates toward zero. For positive numbers, adding a half and truncating gives round-half-up. For negative numbers, adding a half moves the value toward zero and truncation then moves it further toward zero. Any negative value whose fractional part is at most one half ends up one unit too high.

The cases are easy to hit. In setFromFloats, an entry of -1.0 gives -4096 + 0.5 = -4095.5, which truncates to -4095. A 180 degree rotation, or any mirror built from floats, loses a unit on its diagonal. Reading it back through getFloats gives -0.99975586 instead of -1. An entry of -0.5 gives -2047 where +0.5 gives 2048.

Rotations behave the same way. rotateY(90) computes 1024.5 and truncates to 1024, as its comment says. rotateY(-90) computes about -1023.5 and truncates to -1023, so the two turns do not cancel. rotateX negates its angle before converting, so there the asymmetry is mirrored: rotateX(90) is the one that loses a unit. Translation has the same flaw. translate(1.25f, ...) adds 13 while translate(-1.25f, ...) adds -12, so a move followed by its opposite leaves a drift of one unit.

scaleMatrix has a related weakness. It does not add the half at all and just casts the product. Scaling 4096 by 0.1f gives 409.6, which becomes 409 rather than 410. With a negative factor such as -0.3, -1228.8 becomes -1228. Repeated scaling therefore always drifts toward zero. The comment there only says the results are truncated, but the values stored are fixed-point approximations of real numbers, and nearest rounding is what every other conversion in the class means to do.

I want a single rounding rule used everywhere. The obvious choice would be Math.round. This class targets the micro3d API, though, which lives on CLDC, and CLDC's Math does not provide round. Even where it exists, Math.round(-12.5f) gives -12 while Math.round(12.5f) gives 13, which keeps the very asymmetry I am trying to remove. Using floor would need a double round-trip and still rounds halves upward. So I will add a small private static helper that rounds half away from zero. It subtracts 0.5 for negative inputs, adds 0.5 otherwise, and then casts. For non-negative values this is exactly today's expression, so every positive result the class produces outside scaleMatrix stays bit-for-bit the same.

I could instead patch each call site with an inline conditional. That would repeat the sign test about thirty times, and the next conversion added to the class could easily miss it. One helper keeps the rule in one place. It is static because scaleMatrix is a public static method and needs it too. It stays private because it is not part of the Transform API.

The helper takes the already-scaled value rather than a value plus a scale factor. The call sites multiply by different constants: 4096, 10, 11.377778, or a scale factor. Passing the product keeps each call site readable and keeps the arithmetic in the same float order as today. That matters for the positive cases staying identical.

The call sites to update are the rotationZ call in rotateZLocal, the rotationX, rotationY and rotationZ calls in the other rotate methods, all twelve lines of setFromFloats, the nine multiplications in scaleMatrix, and the three translation lines in each of translate and translateLocal. getFloats only divides, so it needs no change. setIdentity passes literal integers and stays as it is. The comment on rotateY spells out the old arithmetic, the comment in setFromFloats works through 0.5 and 1.25, and the comment in scaleMatrix calls the result truncated. I will rewrite all three so they describe the new rounding and give a negative example next to the positive one.

Under the new rule, setFromFloats with -1.0 gives -4096.5 truncated to -4096, and with -0.5 gives -2048, mirroring 2048. rotateY(-90) gives about -1024.5 truncated to -1024, and rotateX(90), after its negation, gives the same -1024. translate(-1.25f, 0, 0) adds -13, matching the 13 added for +1.25. scaleMatrix with 0.1f turns 4096 into 410, and with -0.3f into -1229. Exact ties now round symmetrically away from zero, so a value and its negation always convert to opposite integers.

For callers, the known users only construct Transform, copy it, call setIdentity, and pass getNative to the renderer. None of these depend on the rounding of negative values, and no method signature or public name changes. The visible difference is that negative rotations, negative matrix entries, negative offsets and fractional scales now land one unit closer to the mathematically intended value. That is the point of the fix. Values that are already exact integers after scaling, such as scaling by 2 or -1, are unaffected.

A test should pin down the symmetry. setFromFloats followed by getFloats on a diagonal of -1 should give exactly -1.0f back. Rotating by an angle and then by its negation about the same axis should restore the identity entries within one unit. rotateY(-90) should give the same sine and cosine magnitudes as rotateY(90). translate(1.25f, 0, 0) followed by translate(-1.25f, 0, 0) should leave m03 at zero. Scaling the identity by 0.1f should put 410 on the first diagonal entry. A positive-value case from the old behaviour, such as 0.5 becoming 2048 and 1.25 becoming 13, should also be checked so nothing shifts on that side.

@@ -35,13 +35,19 @@
 		matrix.mul(other.matrix);
 	}
 
+	// Rounds to the nearest integer, with halves going away from zero. Adding 0.5 and casting
+	// only works for non-negative values, since the cast truncates toward zero.
+	private static int roundToInt(float value) {
+		return (int)(value < 0 ? value - 0.5f : value + 0.5f);
+	}
+
 	// angles are in degrees, micro3d uses 4096 units per full turn
 	public final void rotateZLocal(float angle) {
 		AffineTrans trans = new AffineTrans(matrix);
 		matrix.m03 = matrix.m13 = matrix.m23 = 0;
 		// Unlike in rotateZ, the new rotation sits on the left and the saved copy on the right;
 		// the translation terms are zeroed before the rotation is loaded.
-		matrix.rotationZ((int)((angle * 11.377778f) + 0.5f));
+		matrix.rotationZ(roundToInt(angle * 11.377778f));
 		matrix.mul(trans);
 	}
 
@@ -51,7 +57,7 @@
 
 		AffineTrans trans = new AffineTrans(matrix);
 		matrix.setIdentity();
-		matrix.rotationX((int)((angle * 11.377778f) + 0.5f));
+		matrix.rotationX(roundToInt(angle * 11.377778f));
 		// The saved matrix is multiplied by the new rotation, and the product is copied back into
 		// the field.
 		trans.mul(matrix);
@@ -62,9 +68,9 @@
 	public final void rotateY(float angle) {
 		AffineTrans trans = new AffineTrans(matrix);
 		matrix.setIdentity();
-		// An angle of 90 gives 90 * 11.377778 + 0.5 = 1024.5, which truncates to 1024, a quarter
-		// of 4096.
-		matrix.rotationY((int)((angle * 11.377778f) + 0.5f));
+		// An angle of 90 gives 90 * 11.377778 = 1024, a quarter of 4096, and an angle of -90
+		// gives -1024.
+		matrix.rotationY(roundToInt(angle * 11.377778f));
 		trans.mul(matrix);
 		matrix.set(trans);
 	}
@@ -72,7 +78,7 @@
 	public final void rotateZ(float angle) {
 		AffineTrans trans = new AffineTrans(matrix);
 		matrix.setIdentity();
-		matrix.rotationZ((int)((angle * 11.377778f) + 0.5f));
+		matrix.rotationZ(roundToInt(angle * 11.377778f));
 		trans.mul(matrix);
 		matrix.set(trans);
 	}
@@ -83,18 +89,18 @@
 
 		// Each row of the 3x3 part is scaled by one factor: x for the first row, y for the second
 		// and z for the third. Translation entries 3, 7 and 11 are untouched, and the results are
-		// truncated.
-		mat[0] = (int)(mat[0] * x);
-		mat[1] = (int)(mat[1] * x);
-		mat[2] = (int)(mat[2] * x);
+		// rounded to the nearest integer.
+		mat[0] = roundToInt(mat[0] * x);
+		mat[1] = roundToInt(mat[1] * x);
+		mat[2] = roundToInt(mat[2] * x);
 
-		mat[4] = (int)(mat[4] * y);
-		mat[5] = (int)(mat[5] * y);
-		mat[6] = (int)(mat[6] * y);
+		mat[4] = roundToInt(mat[4] * y);
+		mat[5] = roundToInt(mat[5] * y);
+		mat[6] = roundToInt(mat[6] * y);
 
-		mat[8] = (int)(mat[8] * z);
-		mat[9] = (int)(mat[9] * z);
-		mat[10] = (int)(mat[10] * z);
+		mat[8] = roundToInt(mat[8] * z);
+		mat[9] = roundToInt(mat[9] * z);
+		mat[10] = roundToInt(mat[10] * z);
 
 		matrix.set(mat);
 	}
@@ -106,20 +112,20 @@
 	// rotation part is 4096-based fixed point, translation is scaled by 10
 	public final void setFromFloats(float[] mat) {
 		int[] fixedMat = new int[12];
-		// The value 0.5 becomes 2048.5 and truncates to 2048, and a translation of 1.25 becomes
-		// 12.5 + 0.5 = 13.
-		fixedMat[0] = (int)((mat[0] * 4096) + 0.5f);
-		fixedMat[1] = (int)((mat[1] * 4096) + 0.5f);
-		fixedMat[2] = (int)((mat[2] * 4096) + 0.5f);
-		fixedMat[3] = (int)((mat[3] * 10) + 0.5f);
-		fixedMat[4] = (int)((mat[4] * 4096) + 0.5f);
-		fixedMat[5] = (int)((mat[5] * 4096) + 0.5f);
-		fixedMat[6] = (int)((mat[6] * 4096) + 0.5f);
-		fixedMat[7] = (int)((mat[7] * 10) + 0.5f);
-		fixedMat[8] = (int)((mat[8] * 4096) + 0.5f);
-		fixedMat[9] = (int)((mat[9] * 4096) + 0.5f);
-		fixedMat[10] = (int)((mat[10] * 4096) + 0.5f);
-		fixedMat[11] = (int)((mat[11] * 10) + 0.5f);
+		// Values round to the nearest integer with halves away from zero: 0.5 becomes 2048,
+		// -1.0 stays -4096, and translations of 1.25 and -1.25 become 13 and -13.
+		fixedMat[0] = roundToInt(mat[0] * 4096);
+		fixedMat[1] = roundToInt(mat[1] * 4096);
+		fixedMat[2] = roundToInt(mat[2] * 4096);
+		fixedMat[3] = roundToInt(mat[3] * 10);
+		fixedMat[4] = roundToInt(mat[4] * 4096);
+		fixedMat[5] = roundToInt(mat[5] * 4096);
+		fixedMat[6] = roundToInt(mat[6] * 4096);
+		fixedMat[7] = roundToInt(mat[7] * 10);
+		fixedMat[8] = roundToInt(mat[8] * 4096);
+		fixedMat[9] = roundToInt(mat[9] * 4096);
+		fixedMat[10] = roundToInt(mat[10] * 4096);
+		fixedMat[11] = roundToInt(mat[11] * 10);
 
 		matrix.set(fixedMat);
 	}
@@ -131,9 +137,9 @@
 	public final void translate(float x, float y, float z) {
 		// Adds the offset directly to the translation column, so the current rotation does not
 		// affect it.
-		matrix.m03 += (int)((x * 10) + 0.5f);
-		matrix.m13 += (int)((y * 10) + 0.5f);
-		matrix.m23 += (int)((z * 10) + 0.5f);
+		matrix.m03 += roundToInt(x * 10);
+		matrix.m13 += roundToInt(y * 10);
+		matrix.m23 += roundToInt(z * 10);
 	}
 
 	public final void translateLocal(float x, float y, float z) {
@@ -141,9 +147,9 @@
 		// current rotation and scale.
 		AffineTrans trans = new AffineTrans(matrix);
 		matrix.setIdentity();
-		matrix.m03 += (int)((x * 10) + 0.5f);
-		matrix.m13 += (int)((y * 10) + 0.5f);
-		matrix.m23 += (int)((z * 10) + 0.5f);
+		matrix.m03 += roundToInt(x * 10);
+		matrix.m13 += roundToInt(y * 10);
+		matrix.m23 += roundToInt(z * 10);
 
 		trans.mul(matrix);
 		matrix.set(trans);
